The share terms screen lets a user accept terms that were never shown. When fetching the terms fails, an error dialog appears and the screen stays open and empty, yet ticking the checkbox still enables the accept button, and accepting posts the agreement and reports success to the caller. A single transient network failure is also enough to leave the screen unusable. Acceptance should only be possible once the terms are actually on screen, and brief transport failures while loading them should recover on their own before an error is shown. Both buttons should also reflect an acceptance request that is still running.

The screen fetches the terms through requestGetRegisterUserInfo once base work is done. If sharing is already agreed it closes; otherwise it fills the title and loads the HTML into the WebView. Acceptance is driven entirely by the checkbox: the listener calls agreeButton.setEnabled(isChecked), and onClick on the accept button sends agree=T without checking anything else.

The gap is that nothing ties acceptance to the terms being loaded. Take a fetch that ends in onError with status 500. The progress is hidden, an error dialog is shown, and the screen stays open with an empty title and an empty WebView. The checkbox is still enabled. One tick enables the accept button, and one tap posts agree=T. On success the local flag is set to true and RESULT_OK goes back to the caller. The result handlers keyed on REQUEST_CODE, such as the group screens and the base activity, will then carry on as if the user had agreed. The same thing happens when the server answers with a non-success result, and when base work fails and no fetch is ever sent. In every case the user has agreed to text they never saw.

The second weakness is that a fetch failure is final. A single dropped connection gives an error dialog and a dead screen. The only way out is to decline or go back and come in again. For a screen whose whole job is to show one document, one automatic retry or two on transport errors is cheap, and it removes the most common way of ending up in that dead state.

The third part is the accept request itself. Between tapping accept and the response, nothing stops a second tap or a tap on decline, except probably the progress indicator if it happens to be modal. A decline during the request would return RESULT_CANCELED while the server may still register the agreement. I treat this as the same issue, because these controls should follow the screen's state, not only the checkbox.

I model that state with two booleans. termsLoaded becomes true only in the branch that actually puts the title and HTML on screen. agreeInProgress is true from the moment the agree=T request is sent until one of its callbacks either finishes the activity or hands control back. One method, updateAcceptControls, derives everything from them. The checkbox is enabled only when the terms are loaded and no agreement is running. The accept button is enabled only under that same condition and while the checkbox is ticked. Decline is enabled unless an agreement is running. The checkbox listener calls this method instead of setting the button directly, so a tick can no longer enable accept on an empty screen. The checkbox starts disabled next to the accept button in initViews.

I keep one method, rather than scattering setEnabled calls through every callback, because there are six places where the state changes. These are the fetch success, the start of the agreement, and its non-success, error and cancel paths, plus the checkbox change. Sprinkled calls would drift apart quickly. The listener now touches declineButton too, which is assigned after the listener is set. That is still safe for the reason the existing comment gives: the listener fires only on a change, and no change can happen before initViews returns. Even a restored checked state arrives after onCreate. I mend that comment to name both buttons.

onClick also gets a guard. If the terms are not loaded, an agreement is running or the box is not ticked, accept does nothing. If an agreement is running, decline does nothing. With the buttons disabled this should never trigger, but a tap already queued before setEnabled(false) takes effect would otherwise slip through. The guard costs three lines of code for each button and makes the rule hold even if the enabled state and the click race.

For retries I only retry onError, the transport failure path. A response that parses but fails ApiHelper.isSuccess came from the server, and asking again would almost certainly give the same answer, so that path still shows its dialog at once. onCancel also keeps closing the screen as it does today. A cancel is a deliberate stop, not a failure. The retry is a Runnable posted on a Handler with a delay of FETCH_RETRY_DELAY_MILLIS times the attempt number, up to MAX_FETCH_RETRIES attempts. With the values I pick, 1000 ms and 2, a first transport error sets fetchRetryCount to 1 and refetches after 1000 ms. A second sets it to 2 and refetches after 2000 ms. A third finds the count at 2, which is not below the limit, so it shows the error dialog as today. That makes three attempts in total, roughly three seconds of waiting, and the dialog still appears for a lasting outage. I considered a retry button, but the layout offers only the title, WebView, checkbox and two buttons, and reusing one of those for retry would muddle what accept means.

The retry must not outlive the screen. scheduleFetchRetry refuses when isFinishing() is true, and a new onDestroy removes the pending Runnable before calling super. onBaseWorkDone resets the counter and drops any pending retry before fetching, in case it runs more than once, which is probably possible if base work is redone. That way each fresh start gets the full budget and never fires two fetches. A successful load resets the counter as well. Each attempt goes through requestGetRegisterUserInfo, so it shows its own progress and every callback hides it, which keeps the promise in the header comment. Between attempts the screen shows no progress for the delay, and I accept that as a small cost.

On the agreement side, requestSetShareAgreeUserInfo sets agreeInProgress and updates the controls right after showProgress. On server success nothing needs restoring, because the activity finishes with RESULT_OK as before. On a non-success result, a transport error or a cancel, the flag is cleared and the controls updated before any dialog is shown. So the user is back exactly where they were: terms on screen, box still ticked and accept enabled, which keeps the existing promise that they can tap accept again. Nothing changes about what is posted, agree=T, or about when the local flag is written.

Under the new lines, the 500 example plays out differently. The first two errors trigger quiet refetches. If the third also fails, the dialog appears and the screen stays open with the checkbox and accept disabled. Declining still returns RESULT_CANCELED. The caller can no longer get RESULT_OK for terms that were never displayed. In the normal path, terms arrive on the first try, the checkbox becomes enabled, and ticking enables accept just as it does today. The results callers see in that path are unchanged: RESULT_OK after an accepted agreement, and RESULT_CANCELED for decline, cancel or already agreed.

The comments need to follow. The header comment gets the new enabling rule and the retry behaviour. The onBaseWorkDone comment now says failed base work leaves acceptance disabled. The non-success comment in the fetch notes that acceptance stays disabled and that this path is not retried. The onError comments in both requests describe the retry and the restored controls. The agree cancel comment stays true as it is.

A test should pin down several things. After a fetch onError, and after onBaseWorkFailed, the checkbox and accept button are disabled and clicking accept sends no request. Two transport errors followed by a success load the terms without any dialog, while three errors show exactly one dialog. A non-success fetch response shows the dialog with no retry. During the agreement request both buttons are disabled, and after its onError or onCancel the accept button is enabled again if the box is still ticked. Finally, destroying the activity during a retry delay sends no further request.

@@ -2,7 +2,10 @@
  * Presents the share terms for acceptance and reports the outcome to the calling activity through
  * its result code. Once base work completes, it fetches the user's registration info. If sharing
  * is already agreed, it saves that flag, returns RESULT_CANCELED and closes; otherwise it shows
- * the title and the HTML terms. The accept button is enabled only while the checkbox is ticked.
+ * the title and the HTML terms. The checkbox and the accept button stay disabled until the terms are
+ * shown; after that the accept button is enabled only while the checkbox is ticked and no acceptance
+ * request is running, and declining is blocked while one runs. Transport failures while fetching the
+ * terms are retried a limited number of times, with a growing delay, before an error dialog appears.
  * Accepting posts agree=T, saves the agreement locally and returns RESULT_OK, while declining
  * returns RESULT_CANCELED. Each request shows a progress indicator that every one of its callbacks
  * hides.
@@ -10,6 +13,7 @@
 package com.naver.android.ndrive.ui.common;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -46,11 +50,32 @@
     private WebView webView;
     private CheckBox agreeCheck;
 
+    // Transport failures while fetching the terms are retried this many times before giving up.
+    private static final int MAX_FETCH_RETRIES = 2;
+    // Base delay before a retry; each further attempt waits one more multiple of it.
+    private static final long FETCH_RETRY_DELAY_MILLIS = 1000L;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryFetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            requestGetRegisterUserInfo();
+        }
+    };
+    private int fetchRetryCount = 0;
+    // True once the terms are on screen; acceptance is impossible before that.
+    private boolean termsLoaded = false;
+    // True while the agree=T request runs, so it cannot be sent twice or raced by declining.
+    private boolean agreeInProgress = false;
+
     @Override
     public void onBaseWorkDone() {
 
         // The terms are fetched only here, so the screen stays empty until this callback runs;
-        // failed base work leaves it with no terms and sends no request.
+        // failed base work leaves it with no terms, acceptance disabled and no request sent.
+        fetchRetryCount = 0;
+        retryHandler.removeCallbacks(retryFetchRunnable);
         requestGetRegisterUserInfo();
     }
 
@@ -67,6 +92,14 @@
         setContentView(R.layout.agreement_activity);
 
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A pending retry must not fire a request after the screen is gone.
+        retryHandler.removeCallbacks(retryFetchRunnable);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -79,16 +112,19 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Ties the accept button's enabled state to the checkbox; agreeButton is assigned
-                // further down in initViews, before any user change can fire this listener.
-                agreeButton.setEnabled(isChecked);
+                // Recomputes the buttons from the checkbox and the loading state; agreeButton and
+                // declineButton are assigned further down in initViews, before any user change can
+                // fire this listener.
+                updateAcceptControls();
             }
         });
+        // Cannot be ticked until the terms it refers to are on screen.
+        agreeCheck.setEnabled(false);
 
         agreeButton = (Button) findViewById(R.id.accept_button);
         agreeButton.setOnClickListener(this);
-        // Starts disabled so that accepting requires a tick; the listener above runs only on a
-        // change, not for the checkbox's initial state.
+        // Starts disabled so that accepting requires loaded terms and a tick; the listener above
+        // runs only on a change, not for the checkbox's initial state.
         agreeButton.setEnabled(false);
 
         declineButton = (Button) findViewById(R.id.decline_button);
@@ -100,9 +136,16 @@
 
         int id = v.getId();
         if (id == R.id.accept_button) {
+            // Guards against a tap that slips in while the controls are being disabled.
+            if (!termsLoaded || agreeInProgress || !agreeCheck.isChecked()) {
+                return;
+            }
             requestSetShareAgreeUserInfo();
 
         } else if (id == R.id.decline_button) {
+            if (agreeInProgress) {
+                return;
+            }
             setResult(RESULT_CANCELED);
             finish();
         }
@@ -118,7 +161,8 @@
 
                 hideProgress();
                 // A response that parses but is not a success shows an error dialog and leaves the
-                // screen open with no terms loaded.
+                // screen open with no terms loaded and acceptance disabled; it is not retried, since
+                // the server did answer.
                 if (ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NDRIVE, response, GetRegisterUserInfo.class)) {
 
                     GetRegisterUserInfo result = (GetRegisterUserInfo) response;
@@ -138,6 +182,10 @@
                         titleText.setText(title);
                         // The terms HTML is loaded as-is with UTF-8 encoding and no base URL.
                         webView.loadDataWithBaseURL(null, agreement, "text/html", "UTF-8", null);
+
+                        termsLoaded = true;
+                        fetchRetryCount = 0;
+                        updateAcceptControls();
                     }
                 } else {
                     DialogHelper.showErrorDialog(ShareAgreementActivity.this, ErrorDialogHelper.ServerType.NDRIVE, response);
@@ -149,6 +197,11 @@
             public void onError(int statusCode, InputStream errorStream) {
 
                 hideProgress();
+                // Transport failures are often transient, so the fetch is retried a few times before
+                // the error is shown; the screen then stays open with acceptance disabled.
+                if (scheduleFetchRetry()) {
+                    return;
+                }
                 DialogHelper.showErrorDialog(ShareAgreementActivity.this, ErrorDialogHelper.ServerType.NDRIVE, null, statusCode);
             }
 
@@ -166,6 +219,8 @@
     private void requestSetShareAgreeUserInfo() {
 
         this.showProgress();
+        agreeInProgress = true;
+        updateAcceptControls();
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("agree", "T");
@@ -185,6 +240,8 @@
                     finish();
 
                 } else {
+                    agreeInProgress = false;
+                    updateAcceptControls();
                     DialogHelper.showErrorDialog(ShareAgreementActivity.this, ErrorDialogHelper.ServerType.NDRIVE, response);
                 }
             }
@@ -193,7 +250,10 @@
             public void onError(int statusCode, InputStream errorStream) {
 
                 hideProgress();
-                // On transport errors the screen stays open, so the user can tap accept again.
+                // On transport errors the screen stays open and the controls come back, so the user
+                // can tap accept again.
+                agreeInProgress = false;
+                updateAcceptControls();
                 DialogHelper.showErrorDialog(ShareAgreementActivity.this, ErrorDialogHelper.ServerType.NDRIVE, null, statusCode);
             }
 
@@ -203,7 +263,28 @@
                 // Unlike the fetch, cancelling here keeps the screen open with the terms still
                 // shown.
                 hideProgress();
+                agreeInProgress = false;
+                updateAcceptControls();
             }
         });
     }
+
+    private boolean scheduleFetchRetry() {
+
+        if (isFinishing() || fetchRetryCount >= MAX_FETCH_RETRIES) {
+            return false;
+        }
+
+        fetchRetryCount++;
+        retryHandler.postDelayed(retryFetchRunnable, FETCH_RETRY_DELAY_MILLIS * fetchRetryCount);
+        return true;
+    }
+
+    private void updateAcceptControls() {
+
+        boolean ready = termsLoaded && !agreeInProgress;
+        agreeCheck.setEnabled(ready);
+        agreeButton.setEnabled(ready && agreeCheck.isChecked());
+        declineButton.setEnabled(!agreeInProgress);
+    }
 }
